When moveItem takes an item further than one position, the list order comes out right but the cards keep the group background of their old slots. A card dragged from the bottom of the group to the top still looks like the bottom card, and the cards it passed look wrong too. Only moves between neighbouring positions restyle the cards. After a move of any length, in either direction, every card on screen whose slot changed should have the background for its new slot. The list order, swapItems and the handling of wrong positions must stay as they are.

The group background of a card depends on its slot: getPositionInGroup takes the list size and a position, and setItemCardBackground applies the result to a view. So whenever an element changes its index, its card has to be styled again. swapItems does this for its two holders before it calls Collections.swap. In moveItem, the same pair of calls stands inside the branch for neighbouring positions, and that branch swaps and returns.

A longer move does not enter that branch. The descending loop, for instance, only copies list[i - 1] into list[i] and then writes the moved item to list[newPosition], without touching a view. The data is therefore correct while the cards on screen still show their old slots. Whether a later rebind hides this depends on how the caller notifies its adapter. That still has to be checked, but moveItem should not rely on it when its own neighbour branch does the styling itself.

Take four elements A, B, C, D and a move from position 3 to position 0. Today the list becomes D, A, B, C, and no background is set. D keeps the background of slot 3 although it is now first, A keeps that of slot 0 although it is now second, and C keeps that of slot 2 although it is now last. A card that closes the group at the bottom probably has a different shape from one in the middle, so the group would look broken at both ends.

Copying the two existing calls into the long-move path would not be enough, and one of them would be wrong there. They give the target the background of oldPosition, which is right for a swap. In a longer move the target only shifts by one slot, towards oldPosition. In the example A belongs in slot 1, not slot 3. The card that really ends up in slot 3 is C, and neither of the two holders passed to moveItem represents it. So I need the cards in between as well.

I can reach them through the view hierarchy. The parent of a laid-out itemView is the RecyclerView, and findViewHolderForAdapterPosition returns the holder for a position, or null if there is none. The alternative is to add a RecyclerView parameter to moveItem, but that would change a public signature for something the holder can already supply. Asking the adapter to rebind the range is no better: moveItem only receives holders and a list, and a rebind in the middle of a drag could disturb the dragged view.

The rule for slots is the same in both directions. The moved card takes newPosition, and every other affected card shifts by a step of -1 when the item moves to a higher position and of 1 when it moves to a lower one. I put this into updateMovedCardBackgrounds and call it once, right after the range check and ahead of the neighbour branch. It then runs while the list is still unchanged and before moveItem returns, so the caller has not yet had a chance to notify its adapter of this move. The holders should therefore still report their old positions, which the lookup needs.

With the same move from 3 to 0, the step is 1. D gets the background of slot 0 and the target A gets that of slot 1. The positions in between are 1 and 2, so B gets slot 2 and C gets slot 3. In the opposite direction, from 0 to 3, the step is -1: A gets slot 3, D gets slot 2, B gets slot 0 and C gets slot 1. For neighbours, such as 1 to 2, the moved card gets slot 2, the target gets slot 1 and the range in between is empty. Those are exactly the two calls the branch makes today, so it can keep just its Collections.swap.

There are a few edge cases. If both positions are equal, nothing changes its slot, so the helper returns at once. A position that is scrolled off screen has no holder and is skipped; its card probably gets its background when it is bound. A holder that RecyclerView keeps in its view cache could come back without a bind, so I want to try that by hand. If the parent is not a RecyclerView, the two given cards are still styled. I also assume that the RecyclerView has a single adapter, because with concatenated adapters the holder's adapterPosition may be counted differently from the position used by the lookup.

swapItems keeps its signature and its result. MainExpandableAdapter and SideExpandableAdapter both call it, so that matters. I only route its two background calls through the small setSlotBackground helper, so that the combination of getPositionInGroup and setItemCardBackground exists in one place. The header comment should also say which cards get restyled, and moveItem needs a KDoc that states how the elements and the cards shift.

A test should lay out four rows in a RecyclerView, move 3 to 0 and 0 to 3, and check both the final list order and the slot applied to each of the four cards. It should also pin a neighbouring move to its two cards, and show that an out-of-range position leaves both the list and the backgrounds untouched. A case with a row that has no holder should finish normally and still style the remaining cards.

@@ -2,7 +2,9 @@
  * Abstract base for reordering and selecting items in a caller-supplied list that backs a
  * RecyclerView. Subclasses supply submitList, updateItemAt and selectItemById, and onItemSelected
  * forwards to updateItemAt. swapItems and moveItem read both holders' adapter positions, log and
- * return on any out-of-range index, and otherwise change the passed list in place.
+ * return on any out-of-range index, and otherwise change the passed list in place. Before the
+ * list changes, each card involved gets the group background of the slot it moves into; for
+ * moveItem that includes the laid-out cards between the two positions.
  */
 package com.oplus.filemanager.main.adapter
 
@@ -47,11 +49,17 @@
             )
             return
         }
-        CardListHelper.setItemCardBackground(viewHolder.itemView, CardListHelper.getPositionInGroup(list.size, newPosition))
-        CardListHelper.setItemCardBackground(target.itemView, CardListHelper.getPositionInGroup(list.size, oldPosition))
+        setSlotBackground(viewHolder.itemView, newPosition, list.size)
+        setSlotBackground(target.itemView, oldPosition, list.size)
         Collections.swap(list, oldPosition, newPosition)
     }
 
+    /**
+     * Moves the element at the first holder's position to the target's position; the target's
+     * element and those in between shift by one slot towards the position that became free.
+     * Every laid-out card whose slot changes first gets the group background for its new slot.
+     * An out-of-range position is logged and leaves the list and the cards untouched.
+     */
     fun moveItem(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder, list: MutableList<Any?>) {
         val oldPosition = viewHolder.adapterPosition
         val newPosition: Int = target.adapterPosition
@@ -62,10 +70,9 @@
             )
             return
         }
+        updateMovedCardBackgrounds(viewHolder, target, oldPosition, newPosition, list.size)
         // Neighbouring positions: a plain swap is enough.
         if (newPosition - oldPosition == 1 || newPosition - oldPosition == -1) {
-            CardListHelper.setItemCardBackground(viewHolder.itemView, CardListHelper.getPositionInGroup(list.size, newPosition))
-            CardListHelper.setItemCardBackground(target.itemView, CardListHelper.getPositionInGroup(list.size, oldPosition))
             Collections.swap(list, oldPosition, newPosition)
             return
         }
@@ -94,4 +101,36 @@
             list[newPosition] = item
         }
     }
+
+    /**
+     * Gives each card displaced by a move the group background of the slot it ends up in. This must
+     * run before the adapter is notified, while the holders still report their old positions.
+     * Positions without a laid-out card are skipped.
+     */
+    private fun updateMovedCardBackgrounds(
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+        oldPosition: Int,
+        newPosition: Int,
+        size: Int
+    ) {
+        if (oldPosition == newPosition) {
+            return
+        }
+        // The moved card goes to newPosition, all other cards shift by one towards oldPosition.
+        val step = if (newPosition > oldPosition) -1 else 1
+        setSlotBackground(viewHolder.itemView, newPosition, size)
+        setSlotBackground(target.itemView, newPosition + step, size)
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        val first = minOf(oldPosition, newPosition) + 1
+        val end = maxOf(oldPosition, newPosition)
+        for (position in first until end) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            setSlotBackground(holder.itemView, position + step, size)
+        }
+    }
+
+    private fun setSlotBackground(itemView: View, position: Int, size: Int) {
+        CardListHelper.setItemCardBackground(itemView, CardListHelper.getPositionInGroup(size, position))
+    }
 }
